The application keeps one shared banner view and hands it to every screen, but the ad helpers only return the view. Each caller has to add it to its own layout. If the view is still inside the previous screen's layout, adding it again fails, because a view can have only one parent. Destroying the ad also leaves the dead view inside whatever layout last held it.

We want a safe way to put the shared banner into a given container and to take it out of its layout. Destroying the ad should first remove it from its layout.

Every helper in this class casts the application context to MyApplication and forwards the call. Any exception, including a failed cast, goes to AppLog.logException. getAdView returns whatever MyApplication.getAdView gives back, or null if the call throws. According to its comment, it also starts a fresh load when the application holds no view. The application object owns a single AdView, so the same instance probably travels from screen to screen.

That sharing is where the weakness lies. The base activity does adLayout.addView(AdUtils.getAdView(...)) directly. Take screen A, which has put the banner into its layout, and then screen B, which asks for the view and adds it to its own layout. While A's layout still holds the view, getParent() returns A's container, and ViewGroup.addView throws an IllegalStateException because the child already has a parent. Nothing in this class helps the caller avoid that. Each caller has to remember to detach the view, and the only way to reach it is getAdView, which may start a load as a side effect.

A similar gap exists at the end of the view's life. destroyAd forwards straight to MyApplication.destroyAd. After that, hasAdView is expected to turn false, but the AdView object is probably still a child of whatever layout last showed it. The screen then keeps a destroyed banner in its hierarchy.

I want two new entry points that know about the single parent rule. The first places the shared view into a given ViewGroup and returns whether that worked. The second removes the view from its current parent. destroyAd will call the detaching helper before it forwards the destroy. These are additions, so getAdView, hasAdView and the rest keep their signatures and results. The existing calls in the base activity, the splash screen and the tests compile and behave as today. The only change a caller notices is that, after destroyAd, the banner is no longer inside its old layout.

I could instead make getAdView detach the view before returning it. That would quietly fix the base activity's addView without touching callers. But getAdView then becomes a mutating call that pulls a banner off a screen that may still be showing it, just because someone asked for a reference. Keeping the detach step in a helper whose name says so is clearer. Callers can move over to the new helper when they are ready.

The attach helper obtains the view through this class's own getAdView, which already logs and returns null on failure. It therefore inherits the documented behaviour of starting a load when no view is held, and I say so in its comment. A null container or a null view gives false. If the view's parent is already the target container, it returns true without adding again, so a screen that refreshes its layout does not trip over itself. If the parent is some other ViewGroup, the view is removed from it first and then added to the container. An exception from addView is logged and gives false, which matches how every other helper here reports failure.

The detach helper must never start a load, since its purpose is cleanup. So it first asks hasAdView, which already catches and returns false, and returns at once when there is no view. Only then does it call MyApplication.getAdView, which by its comment returns the held view rather than creating one. It removes that view from its parent when the parent is a ViewGroup and does nothing otherwise. Because it swallows its own exceptions, calling it first inside destroyAd cannot stop the destroy from being forwarded.

Here is a concrete pair of cases. Today, with the banner inside screen A's layout, screen B calling adLayout.addView(AdUtils.getAdView(b)) throws IllegalStateException. With the new helper, attachAdView(b, layoutB) removes the view from A's layout, adds it to layoutB and returns true. A second call with layoutB sees that the parent equals the container and returns true with the child count unchanged. For destroy, today the banner stays a child of layoutB after AdUtils.destroyAd. With the new code, layoutB has no ad child and hasAdView still reports whatever MyApplication reports after its own destroy.

Tests should cover several things. Attaching to a second container leaves the first one empty and returns true. Attaching twice to the same container does not duplicate the child. Detaching with no view held does not start a load, so hasAdView stays false. After destroyAd, the former container no longer holds the view. The existing assertions on isAdLoaded and hasAdView should still pass unchanged. The file header comment also needs a sentence about the new behaviour, since it currently describes the class as pure forwarding.

@@ -2,11 +2,15 @@
  * Static helpers that reach the single application object by casting the context's application
  * context to MyApplication and forwarding ad calls to it. Each helper catches any exception,
  * including a failed cast, passes it to AppLog.logException, and then returns null or false where
- * a value is expected.
+ * a value is expected. Because the application keeps one view for every screen, the attach and
+ * detach helpers move it between layouts, and destroyAd takes it out of its layout first.
  */
 package com.sms.gallery.app.utils;
 
 import android.content.Context;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 
@@ -14,6 +18,7 @@
 
     public static void destroyAd(Context context){
      try{
+         detachAdView(context);
          ((MyApplication)context.getApplicationContext()).destroyAd(context);
      }catch (Exception e){
          AppLog.logException(e);
@@ -48,6 +53,31 @@
         }
         return adView;
     }
+    /**
+     * Places the shared view in the given container, first taking it out of any other layout
+     * that still holds it, since a view can only have one parent. Returns false when no view
+     * could be obtained or the container could not take it. Like getAdView, this starts a new
+     * load when the application holds no view.
+     */
+    public static boolean attachAdView(Context context, ViewGroup container){
+        if(container==null)
+            return false;
+        AdView adView=getAdView(context);
+        if(adView==null)
+            return false;
+        try{
+            ViewParent parent=adView.getParent();
+            if(parent==container)
+                return true;
+            if(parent instanceof ViewGroup)
+                ((ViewGroup)parent).removeView(adView);
+            container.addView(adView);
+            return true;
+        }catch (Exception e){
+            AppLog.logException(e);
+        }
+        return false;
+    }
     public static boolean hasAdView(Context context){
         try{
           return   ((MyApplication)context.getApplicationContext()).hasAdView();
@@ -55,6 +85,22 @@
             AppLog.logException(e);
         }
     return false;
+    }
+    /**
+     * Takes the shared view out of whatever layout holds it. Does nothing when the application
+     * holds no view, so unlike getAdView it never starts a load.
+     */
+    public static void detachAdView(Context context){
+        if(!hasAdView(context))
+            return;
+        try{
+            AdView adView=((MyApplication)context.getApplicationContext()).getAdView(context);
+            ViewParent parent=adView==null?null:adView.getParent();
+            if(parent instanceof ViewGroup)
+                ((ViewGroup)parent).removeView(adView);
+        }catch (Exception e){
+            AppLog.logException(e);
+        }
     }
     public static boolean isAdLoaded(Context context){
         try{
